Reading the columns of a table costs more than it should. For every row that `pragma table_info` returns, the schema reader looks up the same three cursor columns by name again, and each row also passes through a lazy sequence pipeline before it reaches the result set. The cost grows with the number of columns and is paid again for every table read, so wide schemas make the first schema access slow. Make this read cheaper per row. The resulting tables and columns, their order, and the empty set returned on failure must all stay as they are.

The cost sits in how a `pragma table_info` result becomes a set of `ChangeEntry` objects. `toColumn` runs once per row and calls `getStringValue` for "name" and "type" and `getIntValue` for "notnull". Each of these helpers calls `getColumnIndexOrThrow(key)` before it reads the value. The position of a column in a cursor does not change between rows, so every lookup after the first row repeats an answer that is already known.

The second cost is the way rows travel. `queryRows` is a `sequence` builder that yields the same cursor for each row, and its callers chain `map` and `toSet` onto it. Every row therefore suspends and resumes the builder and goes through a mapping iterator before it is added to a set. Both callers consume the whole sequence at once, so the laziness buys nothing here.

This matters because `readTableColumns` takes a single table name, so it probably runs once for each table when the schema is first read. The work is also not limited to once per process: `selectStore` in `ChangeDetector` calls `ChangeStore.create` with a fresh `DatabaseOpenHelper` when the database is transactional, and a fresh store presumably has to read the schema anew.

Take a table with 12 columns. Under the present lines `toColumn` runs 12 times and performs 36 lookups by name. If the indexes are resolved before the loop, the same table needs 3 lookups, followed by 12 rows of plain `getString(index)` and `getInt(index)` calls. For 30 such tables the total falls from 1080 lookups to 90. A table with one column needs 3 lookups either way, so the small case loses nothing.

To resolve the indexes once, the code needs a point where it holds the cursor but has not started on the rows. The sequence offers no such point, because callers only ever receive a cursor that is already positioned on a row. So I let `queryRows` pass the whole cursor to a `readRows` function and close it afterwards. `readColumns` takes its three indexes there and then maps the rows, while a small `mapRows` extension holds the `moveToNext` loop and fills a `LinkedHashSet`. Both helpers are `inline`, so the row lambda in `readColumns` adds no function object and no call through one.

I considered keeping the sequence and storing the indexes in nullable variables that the first row fills in. That removes the repeated lookups but leaves the per-row pipeline, and it adds a check to each row. Fetching all columns of all tables in one statement, by joining `sqlite_master` with the table-valued form of the pragma, would save more round trips. However, that form needs a newer SQLite than older Android versions ship, and the surrounding `catch` would turn the failure into a silently empty schema. One failing table would also take all the others down with it, whereas today a failure in `readTableColumns` empties only that table's columns. I keep one pragma per table.

The results have to stay identical. `toSet` keeps the order in which rows arrive, and so does `LinkedHashSet`, so columns stay in pragma order and tables stay sorted by the `ORDER BY name` clause. Duplicates collapse in the same way. The `!!` on name and type stays, and "notnull" is still compared with 1, so a row with name "id", type "INTEGER" and notnull 1 gives `ChangeEntry("id", "INTEGER", notNull = true)` both before and after.

One difference in timing needs a check. Today a result with no rows never reaches `getColumnIndexOrThrow`, whereas the new code resolves the indexes even then. If the cursor still reports its column names, the loop simply runs zero times and the set is empty. If it does not, the call throws, and the `catch (e: Exception)` in `readTableColumns` returns `emptySet()`. Both paths end in the same result as today.

Closing the cursor also becomes stricter. At present the `use` block lives inside the sequence builder, while `toColumn` runs outside it in the `map` step. If mapping a row throws, the builder is never resumed and `use` never gets to close the cursor. In the new arrangement `readRows` runs inside `use`, so the cursor is closed on that path too, and the exception still reaches the same `catch`. The comment on `queryRows` describes the old row-by-row contract, so it has to be rewritten, and the rule that each row is mapped before the cursor advances moves to `mapRows`.

A test can use a subclass whose `rawQuery` returns a cursor that counts calls to `getColumnIndexOrThrow`. It should pin down that a table with several columns triggers exactly three lookups, and that the entries come back in pragma order with the right `notNull` values. Two more cases are worth having: a pragma result without rows gives an empty set, and a null type gives an empty set while the cursor ends up closed.

@@ -45,38 +45,49 @@
     protected abstract fun rawQuery(query: String): Cursor
 
     /**
-     * The same cursor object is yielded for every row, so each row must be mapped before the next
-     * is requested; the cursor closes once iteration finishes.
+     * Passes the cursor to [readRows] before it has moved to the first row; the cursor closes once
+     * [readRows] returns or throws.
      */
-    private fun queryRows(query: String) = sequence<Cursor> {
-        rawQuery(query).use { cursor ->
-            while (cursor.moveToNext())
-                yield(cursor)
-        }
+    private inline fun <T> queryRows(query: String, readRows: (Cursor) -> Set<T>): Set<T> {
+        return rawQuery(query).use(readRows)
     }
 
     private fun readTableColumns(tableName: String): Set<ChangeEntry> {
         return try {
-            queryRows(query = "pragma table_info('${tableName}')").map(this::toColumn)
-                .toSet()
+            queryRows(
+                query = "pragma table_info('${tableName}')",
+                readRows = this::readColumns
+            )
         } catch (e: Exception) {
             emptySet()
         }
     }
 
-    private fun toColumn(cursor: Cursor): ChangeEntry {
-        val name = cursor.getStringValue(key = "name")
-        val type = cursor.getStringValue(key = "type")
-        val notNull = (cursor.getIntValue(key = "notnull") == 1)
-        return ChangeEntry(name!!, type!!, notNull = notNull)
+    /**
+     * Column indexes are the same for every row of a cursor, so they are looked up once, before
+     * the first row is read.
+     */
+    private fun readColumns(cursor: Cursor): Set<ChangeEntry> {
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        return cursor.mapRows { row ->
+            val name = row.getString(nameIndex)
+            val type = row.getString(typeIndex)
+            val notNull = (row.getInt(notNullIndex) == 1)
+            ChangeEntry(name!!, type!!, notNull = notNull)
+        }
     }
 
-    private fun Cursor.getStringValue(key: String): String? {
-        return getString(getColumnIndexOrThrow(key))
-    }
-
-    private fun Cursor.getIntValue(key: String): Int {
-        return getInt(getColumnIndexOrThrow(key))
+    /**
+     * The same cursor object is passed for every row, so [toRow] must read what it needs and not
+     * keep the cursor; the set keeps the order of the rows.
+     */
+    private inline fun <T> Cursor.mapRows(toRow: (Cursor) -> T): Set<T> {
+        val rows = LinkedHashSet<T>()
+        while (moveToNext())
+            rows.add(toRow(this))
+        return rows
     }
 
     private fun readTableNames(): Set<SyncTable> {
@@ -89,7 +100,7 @@
     AND name NOT LIKE 'sqlite_%'
     AND name NOT LIKE 'room_%'
     ORDER BY name"""
-            ).map(this::toTable).toSet()
+            ) { cursor -> cursor.mapRows(this::toTable) }
         } catch (e: Exception) {
             emptySet()
         }
